The recent-request card mixes its layout with data rules. The choice of reference number is worked out inside the argument list, walking down from requestBody again for each candidate, and the click handler builds a complete v1 RequestCard field by field before it opens the details. This makes it hard to see what the card draws and which detail screen a click leads to. Separate these data rules from the drawing code so each can be read and changed on its own. The displayed numbers, the data passed to the detail handlers and the click order must stay exactly as they are.

The call to MyRequestListItem does three jobs at once. It lays out the card, it decides which reference number to show, and it converts datav1 data into the RequestCard that the v1 detail handler expects. Only the first of these belongs in an argument list. The cause of the awkwardness is simply that the data rules are written at the spot where their results are consumed, so the width and padding sit between a branching expression and a nested constructor call.

The reference number is the more repetitive part. The expression starts again from requestBody for every candidate: once for the type check, twice in the visitor branch and twice in the other branch. The final fallback to an empty string hangs off the closing brace of the else block, where it is easy to misread as belonging to that branch alone. It covers both branches, and I want the new form to make that plain by naming the result of the if first and applying the fallback in a separate return.

The click handler has a different problem. Its real decision is short: open the v1 details if there is datav1 data, otherwise open the v2 details if there is datav2 data. Twelve lines of constructor call stand in the middle of that decision, including a date conversion with two patterns. I want the handler to show the decision and leave the conversion elsewhere. A conversion that yields null when datav1 is null fits the existing elvis chain directly, so the v2 side can stay as it is.

I put both rules in private extension functions on RequestCardV2, in the same class. The card is already the receiver inside the apply block, so the calls read naturally and need no arguments. Starting from the card also means I do not have to spell out the type of the datav1 object in a signature. Local values at the top of the block would remove some of the repetition, but they would leave the RequestCard construction inside the click handler. They would also read requestBody when the card is composed, whereas the click handler now reads it when the user clicks. Calling the conversion from within the handler keeps that timing.

There is a tempting shortcut in the reference number that I am avoiding. The two branches look as if they could collapse into one chain: visitor number, then reference number, then the datav2 request number. That is not equivalent. The visitor branch never looks at datav2. Take a card whose datav1 type equals RequestType.VISITOR.newTypeName, with both visitorRefNumber and referenceNumber null, and a datav2 requestNumber of "Q-7". The present expression gives "", while a merged chain would give "Q-7". Keeping the if gives "" again, and I state the restriction in the comment so that nobody merges the branches later by accident.

An ordinary visitor card behaves the same way before and after. With visitorRefNumber null and referenceNumber "R-10", the present code takes the visitor branch, skips the null and shows "R-10"; the new function takes the same branch and returns "R-10". A card of another type with no datav1 at all and a datav2 requestNumber of "Q-7" goes to the else branch in both forms, because the null type does not match the visitor name, and shows "Q-7".

For the click, consider datav1 data with a null status, a unit of "A-12" and a createdOn of "2024-03-05T10:15:00.000Z". Today the handler builds a RequestCard with status "", unitId "A-12" and a date reformatted to the dd-MMM-yyyy pattern, then passes it on with navBaseController. The conversion function builds the same card from the same expressions, and the handler passes it on with the same controller. A null createdOn still reaches the date formatter as an empty string, so whatever the formatter does with that remains its own concern.

The order of the two detail handlers depends on null handling, so I check it with care. The elvis currently stops because also returns the non-null data; afterwards it stops because also returns the non-null card. The conversion gives null only when requestBody or datav1 is null, which is exactly when the v2 side is tried today. If datav2 is missing as well, the click still does nothing. The comment there mentions the data that also returns, so its wording has to follow, and the description of the conversion moves next to the function that performs it.

Tests should pin down the cases where a careless simplification would show: a visitor card with its own number, one falling back to referenceNumber, one with neither but with a datav2 number, and a non-visitor card relying on datav2. For clicks, a card carrying both datav1 and datav2 should open only the v1 details, and one with neither should open nothing. Since both functions are private, such tests probably have to go through the rendered card.

@@ -30,43 +30,20 @@
 
         // apply puts the card's type, status and requestBody in scope for the arguments below.
         items[index].apply {
-            // For width, a screenWidth of 400f gives a card 340dp wide. On click, datav1 data is
-            // wrapped in a RequestCard with missing strings set to "", and createdOn is
-            // reformatted from the ISO pattern to dd-MMM-yyyy.
+            // For width, a screenWidth of 400f gives a card 340dp wide.
             MyRequestListItem(
                 type = type,
-                // Visitor requests show their visitor reference number when present.
-                refNumber = if (requestBody?.datav1?.type == RequestType.VISITOR.newTypeName) {
-                    requestBody?.datav1?.visitorRefNumber
-                        ?: requestBody?.datav1?.referenceNumber
-                } else {
-                    requestBody?.datav1?.referenceNumber
-                        ?: requestBody?.datav2?.requestNumber
-                } ?: "",
+                refNumber = refNumberToShow(),
                 status = status,
                 modifier = Modifier
                     .width((screenWidth * 0.85f).dp)
                     .padding(top = dimensionResource(R.dimen.vertical_5dp))
                     .padding(end = dimensionResource(R.dimen.vertical_10dp)),
                 onClickSeeDetails = {
-                    requestBody?.datav1?.also { data ->
-                        onRequestV1SeeDetailsClick(
-                            MyRequestsViewModel.RequestCard(
-                                status = data.status ?: "",
-                                unitId = data.unit ?: "",
-                                date = MyDateFormatter.changeFormatFromTo(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    data.createdOn ?: "",
-                                    "dd-MMM-yyyy"
-                                ),
-                                communityId = data.community ?: "",
-                                type = data.type ?: "",
-                                requestBody = data
-                            ),
-                            navBaseController
-                        )
+                    toRequestCardV1()?.also {
+                        onRequestV1SeeDetailsClick(it, navBaseController)
                     } ?: requestBody?.datav2?.also {
-                        // This runs only when datav1 is null, since also returns non-null data and
+                        // This runs only when datav1 is null, since also returns a non-null card and
                         // the elvis stops there. If both are null, the click does nothing.
                         openRequestV2SeeDetailsClick(
                             requestV2 = it,
@@ -83,4 +60,34 @@
             )
         }
     }
+
+    // Visitor requests show their visitor reference number when present. The datav2 request
+    // number is a fallback for the other types only.
+    private fun MyRequestsViewModel.RequestCardV2.refNumberToShow(): String {
+        val dataV1 = requestBody?.datav1
+        val refNumber = if (dataV1?.type == RequestType.VISITOR.newTypeName) {
+            dataV1?.visitorRefNumber ?: dataV1?.referenceNumber
+        } else {
+            dataV1?.referenceNumber ?: requestBody?.datav2?.requestNumber
+        }
+        return refNumber ?: ""
+    }
+
+    // Wraps datav1 data in a RequestCard with missing strings set to "" and createdOn reformatted
+    // from the ISO pattern to dd-MMM-yyyy. Gives null when there is no datav1 data.
+    private fun MyRequestsViewModel.RequestCardV2.toRequestCardV1(): MyRequestsViewModel.RequestCard? =
+        requestBody?.datav1?.let { data ->
+            MyRequestsViewModel.RequestCard(
+                status = data.status ?: "",
+                unitId = data.unit ?: "",
+                date = MyDateFormatter.changeFormatFromTo(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    data.createdOn ?: "",
+                    "dd-MMM-yyyy"
+                ),
+                communityId = data.community ?: "",
+                type = data.type ?: "",
+                requestBody = data
+            )
+        }
 }
